The order detail screens can load an order, its trace and its insurance, but once a query fails there is no way to run it again without the screen remembering and passing back the id it asked for. Each fragment would need its own copy of the id just to offer a retry, and nothing lets all three loads be retried together, for instance when the connection comes back. The view model already holds the last requested id for each load. Screens should be able to re-run any one load, or all of them, from that id alone.

The view model keeps three triggers, `orderIdTrigger`, `traceIdTrigger` and `insuranceIdTrigger`, each a `MutableLiveData<Long>`. Each one is fed by a load method and watched by a `Transformations.switchMap` that builds a fresh repository query for every value it receives. Ids of zero or less become `AbsentLiveData.create()` instead. The field comment already states the property I need: setting a trigger, even to the same id, runs its mapping again. So the machinery for re-running a query is there, but only the caller can use it, and only by passing the id back in.

That is the gap. From what I know of the program, `OrderDetailFragment` calls `loadOrder(order.id)`, `OrderInsuranceFragment` calls `loadInsurance(orderId)`, and `OrderTraceFragment` calls `loadTraces` with either `this.order.id` or an `orderId`. Each fragment would have to keep that id around just to offer a retry button. The view model already holds it as the trigger's current value, so the retry belongs here.

I plan to add `retryOrder`, `retryTraces` and `retryInsurance`. Each reads its trigger's value and sets it back unchanged, and each returns whether a query was actually started. I also plan a `retryAll` that retries every load requested so far. All of them go through one private static helper that takes the trigger. That keeps the rule in one place and avoids repeating the null and positive checks three times. I keep them package-private, like the load methods, because the fragments that would call them live in the same package.

There is another option the code suggests. Each fragment could call the load method again with an id it stores itself. That spreads state across three fragments that share this view model through the activity, and the trace screen already gets its id from two places. Caching the last id in separate fields here would duplicate what `getValue()` on the trigger already returns. Reading the trigger is the single source of truth.

The helper has two edge cases. If nothing has been loaded yet, `getValue()` returns null. The helper must not push null, because the switchMap lambdas compare `input <= 0` and would fail unboxing it. If the stored id is zero or negative, the mapping would only build another `AbsentLiveData`, so re-pushing gains nothing. In both cases the helper returns false and leaves the trigger alone. The constructor comment says the unboxed input is never null because the load methods take a primitive long. That reason is now incomplete, so I extend it: the retry methods only push back a stored, non-null id.

`retryAll` must not short-circuit. If I wrote `retryOrder() || retryTraces() || retryInsurance()`, a successful order retry would skip the other two. I call each one into its own local and combine the results afterwards. Like the load methods, the helper uses `setValue`, so it has to run on the main thread. I say so in a comment next to the call. I also update the class comment and the trigger comment so they describe the retry path.

Two examples. First, a screen calls `loadOrder(42)` and the query fails. Today the only way to try again is `loadOrder(42)`, which needs the screen to still know 42. With the new methods, `retryOrder()` reads 42 from `orderIdTrigger`, sets it again, and the switchMap calls `orderRepository.loadOrder(42)` a second time. It returns true. Second, before any load has happened, `retryOrder()` finds null and returns false, and no repository call is made. After `loadInsurance(0)`, `retryInsurance()` finds 0 and returns false, and the `AbsentLiveData` already in place stays.

If `retryAll()` runs after `loadOrder(42)` and `loadTraces(42)` but no insurance load, it re-runs the order and trace queries and returns true. The insurance trigger stays empty. If nothing was ever loaded, it returns false and touches nothing. Existing callers are unaffected: no getter, load method or `setOrder` changes, and the switchMap bodies stay the same.

A test should pin down several things. A retry after a load makes a second repository call with the same id. A retry with no prior load makes no call and returns false. A retry after a non-positive id returns false. `retryAll` re-runs every trigger that holds a positive id, even when an earlier one succeeds. The switchMap only runs while the result LiveData has an active observer, so the test has to observe `getOrder()`, `getTraces()` and `getInsurance()` before it counts repository calls.

@@ -2,7 +2,9 @@
  * Holds the order, trace and insurance loads for the order detail screens, and their fragments
  * share it through the activity. Each load method pushes an id into its own trigger. A switchMap
  * turns each new id into a fresh repository query, so the getters expose the result for the latest
- * id. A separate selected order passes an Order object from the detail screen to the trace screen.
+ * id. Each retry method pushes the trigger's last id again, so a screen can run a failed query
+ * once more without keeping the id itself. A separate selected order passes an Order object from
+ * the detail screen to the trace screen.
  */
 package com.valnovan.customer.ui.order.detail;
 
@@ -23,7 +25,7 @@
 public class OrderDetailViewModel extends BaseViewModel {
     /**
      * Each trigger keeps the last requested id, and setting it, even to the same id, runs its
-     * switchMap mapping again.
+     * switchMap mapping again. The retry methods rely on this to start a fresh repository query.
      */
     private final MutableLiveData<Long> orderIdTrigger = new MutableLiveData<>();
     private final MutableLiveData<Long> traceIdTrigger = new MutableLiveData<>();
@@ -35,7 +37,8 @@
 
     OrderDetailViewModel(OrderRepository orderRepository) {
         // Ids of zero or less map to AbsentLiveData instead of a repository call. The load methods
-        // take a primitive long, so the unboxed input here is never null.
+        // take a primitive long and the retry methods only push back a stored id, so the unboxed
+        // input here is never null.
         orderResource = Transformations.switchMap(orderIdTrigger, input ->
                         input <= 0 ? AbsentLiveData.create() : orderRepository.loadOrder(input));
         traceResources = Transformations.switchMap(traceIdTrigger, input ->
@@ -49,6 +52,14 @@
         orderIdTrigger.setValue(orderId);
     }
 
+    /**
+     * Runs the order query again for the last id passed to loadOrder. Returns false, and does
+     * nothing, when no positive id has been requested yet.
+     */
+    boolean retryOrder() {
+        return retry(orderIdTrigger);
+    }
+
     public void setOrder(Order order) {
         this.selectedOrder.setValue(order);
     }
@@ -57,8 +68,45 @@
         traceIdTrigger.setValue(orderId);
     }
 
+    /**
+     * Runs the trace query again for the last id passed to loadTraces. Returns false, and does
+     * nothing, when no positive id has been requested yet.
+     */
+    boolean retryTraces() {
+        return retry(traceIdTrigger);
+    }
+
     void loadInsurance(long orderId) {
         insuranceIdTrigger.setValue(orderId);
+    }
+
+    /**
+     * Runs the insurance query again for the last id passed to loadInsurance. Returns false, and
+     * does nothing, when no positive id has been requested yet.
+     */
+    boolean retryInsurance() {
+        return retry(insuranceIdTrigger);
+    }
+
+    /**
+     * Runs every query again that has been requested with a positive id, for instance after the
+     * connection comes back. Returns true when at least one query was started.
+     */
+    boolean retryAll() {
+        boolean order = retryOrder();
+        boolean traces = retryTraces();
+        boolean insurance = retryInsurance();
+        return order || traces || insurance;
+    }
+
+    private static boolean retry(MutableLiveData<Long> trigger) {
+        // Like the load methods, this calls setValue and must run on the main thread.
+        Long lastId = trigger.getValue();
+        if (lastId == null || lastId <= 0) {
+            return false;
+        }
+        trigger.setValue(lastId);
+        return true;
     }
 
     public LiveData<Resource<Order>> getOrder() {
